In the amenities list, asking for a further page hides everything already loaded until the results arrive, and if that request ends without results the list never comes back. The list can also go wrong when results arrive close together: a page can be dropped, or the empty message can stay up although categories have loaded. Keep loaded categories on screen while more are fetched, with the loading text below the last entry, and never lose a page. The full-screen loading state should remain only while there is nothing to show. Ordering and de-duplication stay as they are.

The trouble starts in showLoading. It sets recycler_view and no_content_title to GONE and makes progress_layout visible, whatever is already on screen. That suits the first load, when there is nothing to look at. The scroll listener, however, asks the presenter for each further page, and the presenter most likely calls showLoading for those requests too. A user who scrolls towards the end then sees the whole list replaced by a loading screen.

The reverse step is incomplete as well. hideLoading only hides progress_layout, and the list becomes visible again only in setCategories. If a request for a further page fails and the presenter calls hideLoading without delivering results, the list stays GONE although its entries are still in the adapter. The fix should not depend on how the presenter reports failures, so the list must not be hidden in that situation in the first place.

The second problem is that setCategories treats adapter.currentList as the record of what has been loaded. The submitList and currentList pair is probably that of the standard ListAdapter, which computes differences on a background thread once it already holds a list. Until that work is committed, currentList still returns the old list. setCategories reads it twice in ways that assume the opposite: once as the base for merging, and once right after submitList to choose between the list and the empty message.

Take the merge first. Suppose A(u1) is shown, and pages [B(u2)] and [C(u3)] arrive before the first difference is committed. Under the present lines the first call submits [A, B], but the second call still copies [A] from currentList and submits [A, C]. The later submission supersedes the earlier one, so B is gone, and nothing here asks for its page again. With the loaded entries held by the fragment, the first call stores [A, B], the second merges into that, and [A, B, C] is submitted.

The visibility check fails in a different sequence. Suppose an empty result comes first and [Gym(u1)] follows. The first submission leaves the adapter holding an empty list, so the second one goes through the background path. The present code then reads currentList as still empty, hides recycler_view and shows no_content_title, and nothing re-evaluates that choice when the entry lands. Under the new lines categories already contains Gym when visibility is decided, so the list is shown and the empty message is hidden.

I could pass a commit callback to submitList and update visibility there. That would cure the empty message but not the lost page, because the merge base would still be the adapter's committed list. Holding the loaded entries in a categories property solves both, since the fragment then knows what it has received regardless of what the adapter has drawn. It also gives showLoading a dependable answer to the question of whether anything is loaded. The adapter goes back to being an output.

The merge itself should keep its results. Entries already loaded come first in the concatenation, so distinctBy still lets them win over repeats with the same uuid, and sorting by name is still stable. I use sortedBy on an immutable result instead of sorting a mutable copy, which makes the size check before the sort unnecessary. Each merge produces a new list, so a list already handed to the adapter is never changed afterwards. Case-sensitive ordering is left alone, because changing it would be a separate decision.

The null and empty inputs need to stay distinct. An empty page must still call stopLoadingOnEmptyResult, and it still submits the merged list. A null argument skips both the merge and the submission, but visibility is still updated from the entries already loaded. The empty message therefore appears only when setCategories has run and there is nothing to show. I keep it out of hideLoading so that a first load which ends without results does not start claiming that there is no content.

Once the list stays visible, the user still needs a sign that more is coming. Showing progress_layout over the list is the obvious candidate, but that view is meant for a screen without content and would probably cover the entries. A loading row inside AmenitiesAdapter would bring in another item type and a placeholder that the uuid merge must ignore. An ItemDecoration is the smaller answer: it reserves room below the last entry and draws there, while the adapter's item count remains the number of categories. That matters because a scroll listener for paging probably relies on the item count.

For the text I reuse the loading label, which already has its wording, typeface and colour. The decoration copies the label's paint whenever it draws, so a font applied later is picked up. The colour has to be set separately from currentTextColor, because a TextView writes its current colour into its paint only when it draws itself, and this label may be hidden. The row is twice the label's line height, with the text centred in both directions. Its line height can be read even while progress_layout is GONE.

Toggling that row needs some care with RecyclerView. A request for a further page starts from the scroll listener, and RecyclerView warns against changing decorations in a scroll callback and refuses it while it computes a layout. The decoration is therefore installed once when the view is set up, and only a flag changes afterwards. The call to invalidateItemDecorations is posted, so it runs after the callback has finished. If the flag already has the requested value, nothing is posted.

The flag and the categories live on the fragment, not in the decoration, which is an inner class so that it can read the flag. If the fragment's view is rebuilt, a new decoration is created for the new label and sees the same state. showLoading and hideLoading keep their null-safe view access, and the posted call uses the RecyclerView captured beforehand instead of looking it up again later. A late hideLoading after the view is gone then clears the flag without touching a missing view.

The callers do not need to change. The home, main and view-all routers launch the amenities activity with an optional title, and the presenter still talks to the same contract methods with the same parameters. What a user will notice is that the full-screen loading state appears only when nothing is loaded, and that requests for further pages show the loading text under the last entry instead. The file's header comment should describe this, because it currently says that pages are merged into the shown list.

Tests should pin down the sequences, not just single calls. Two non-empty pages delivered back to back must both end up in the adapter, and an empty result followed by a non-empty one must leave the list visible and the empty message hidden. With entries loaded, showLoading followed by hideLoading and no setCategories must keep the list visible throughout. Without entries, showLoading must still show progress_layout. A repeated uuid should keep the entry that was loaded first, and the loading row should be gone after hideLoading. These checks have to wait for the adapter's background work before they inspect its contents.

@@ -1,13 +1,20 @@
 /*
  * Shows amenity categories in a paged, scrolling list with loading and empty states. The scroll
  * listener asks the presenter for each further page, and the presenter's results come back through
- * setCategories. setCategories merges each page into the shown list, keeps one entry per uuid and
- * orders the list by name. The Dagger component is built lazily from the application's component.
+ * setCategories. setCategories merges each page into the categories loaded so far, keeps one entry
+ * per uuid and orders the list by name. The full-screen loading state is used only while nothing is
+ * loaded; further pages load with the list in place and a loading row under its last entry. The
+ * Dagger component is built lazily from the application's component.
  */
 package com.brilatix.modules.amenities.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +50,11 @@
 
     private val adapter: AmenitiesAdapter by lazy { AmenitiesAdapter(this) }
     private lateinit var onScrollListener: RecyclerOnScrollListenerAdapter
+    // Every category received so far. The adapter may apply a submitted list later, so its
+    // currentList is not a reliable record of what has been loaded.
+    private var categories: List<AmenityCategoryEntity> = emptyList()
+    // True while a further page is requested and the loaded categories stay on screen.
+    private var isLoadingMore = false
     // This is built on first use and needs the fragment attached to an activity whose application
     // is an HqoApplication.
     private val component: AmenitiesComponent by lazy {
@@ -71,6 +83,7 @@
         // a page is empty.
         addOnScrollListener(layoutManager, recycler_view)
         recycler_view.adapter = adapter
+        recycler_view.addItemDecoration(LoadingMoreDecoration(loading))
     }
 
     override fun injectDependencies() {
@@ -108,15 +121,20 @@
     }
 
     override fun showLoading() {
-        // The list and the empty message are hidden while loading, and setCategories shows one of
-        // them again.
-        recycler_view?.visibility = View.GONE
-        no_content_title?.visibility = View.GONE
-        progress_layout?.visibility = View.VISIBLE
+        if (categories.isEmpty()) {
+            // With nothing loaded, the list and the empty message are hidden, and setCategories
+            // shows one of them again.
+            recycler_view?.visibility = View.GONE
+            no_content_title?.visibility = View.GONE
+            progress_layout?.visibility = View.VISIBLE
+        } else {
+            updateLoadingMore(true)
+        }
     }
 
     override fun hideLoading() {
         progress_layout?.visibility = View.GONE
+        updateLoadingMore(false)
     }
 
     override fun getLocalizationKeys(): List<String> = listOf(
@@ -133,30 +151,34 @@
     }
 
     override fun setCategories(list: List<AmenityCategoryEntity>?) {
-        // The shown list is copied, so it is not changed in place and a new list instance is
-        // submitted.
-        val mutableList = adapter.currentList.toMutableList()
-        list?.run {
+        list?.let { page ->
             // An empty page tells the scroll listener to stop requesting more pages.
-            if (isEmpty()) onScrollListener.stopLoadingOnEmptyResult()
-            // Merge the new page into the shown list, keeping one entry per uuid
-            mutableList.addAll(this)
-            // distinctBy keeps the first occurrence, so shown entries win over repeats. For
-            // example, shown [A(u1), C(u2)] plus page [B(u3), A(u1)] gives [A, C, B], which is
-            // then sorted to A, B, C.
-            val uniqueList = mutableList.distinctBy { it.uuid }.toMutableList()
-            if (uniqueList.size > 1) {
-                uniqueList.sortBy { it.name }
-            }
-            adapter.submitList(uniqueList)
-        }
-        // This runs even when list is null, so visibility still follows the entries already shown.
-        recycler_view.setVisible(adapter.currentList.isNotEmpty())
-
-        if (adapter.currentList.isEmpty()) {
-            no_content_title?.visibility = View.VISIBLE
-        } else {
-            no_content_title?.visibility = View.GONE
+            if (page.isEmpty()) onScrollListener.stopLoadingOnEmptyResult()
+            categories = mergeWithLoaded(page)
+            adapter.submitList(categories)
+        }
+        // This runs even when list is null, so visibility still follows the entries already loaded.
+        val hasCategories = categories.isNotEmpty()
+        recycler_view.setVisible(hasCategories)
+        no_content_title?.visibility = if (hasCategories) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns a new list, so a list that was already submitted is never changed in place.
+     * distinctBy keeps the first occurrence, so loaded entries win over repeats. For example,
+     * loaded [A(u1), C(u2)] plus page [B(u3), A(u1)] gives [A, C, B], which is then sorted to
+     * A, B, C.
+     */
+    private fun mergeWithLoaded(page: List<AmenityCategoryEntity>): List<AmenityCategoryEntity> =
+        (categories + page).distinctBy { it.uuid }.sortedBy { it.name }
+
+    private fun updateLoadingMore(loadingMore: Boolean) {
+        if (isLoadingMore == loadingMore) return
+        isLoadingMore = loadingMore
+        // Pages are requested from a scroll callback, where decorations must not be changed, so
+        // the update is posted.
+        recycler_view?.let { list ->
+            list.post { list.invalidateItemDecorations() }
         }
     }
 
@@ -169,4 +191,32 @@
         }
         list.addOnScrollListener(onScrollListener)
     }
+
+    /**
+     * Reserves a row under the last entry while a further page is loading and draws the text of
+     * the label there. The adapter's item count is not affected.
+     */
+    private inner class LoadingMoreDecoration(private val label: TextView) : RecyclerView.ItemDecoration() {
+        private val paint = TextPaint()
+        private val rowHeight: Int
+            get() = label.lineHeight * 2
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isLoadingMore && parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.bottom = rowHeight
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isLoadingMore) return
+            val lastEntry = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            // The label's own paint gets its colour only when the label is drawn, so it is set here.
+            paint.set(label.paint)
+            paint.color = label.currentTextColor
+            paint.textAlign = Paint.Align.CENTER
+            val rowCenter = lastEntry.bottom + rowHeight / 2f
+            val baseline = rowCenter - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(label.text.toString(), parent.width / 2f, baseline, paint)
+        }
+    }
 }
